The pre-chat form gives poor feedback when something is missing. Pressing send stops at the first empty field and marks only that one. Someone who left three fields empty has to press send three times to find them all. Focus is not moved to the problem field. After a failed send, a field is not checked again until send is pressed once more. The keyboard's action on the last field also does nothing useful.

All missing fields should be reported in one go, with the first one focused. Each field should update its own error as the user types after a failed attempt. Finishing the last field from the keyboard should submit the form with the same checks as the button.

Today `isValidData` walks the keys in order, looks up each input by its `_TIET` tag, and trims its text. As soon as it meets an empty one it sets `validation_empty_field` as the error on that input and returns false. Every field after it is never looked at. Nothing moves focus, so the error can sit on a field the user is not looking at. There is also no listener on any field. A field is only judged at the moment send is pressed, and `isValidData` is the only place errors are set.

Take keys [Name, Email, Phone] with all three left blank. Today the first press marks Name only. The user fills Name and presses again, and now Email is marked. After filling Email, one more press marks Phone. That is three round trips to learn what one look could have shown. If the user empties Name again after a failed press, nothing tells them until the next press.

I want `isValidData` to check every field on each call and to mark each empty one. It should also remember the first empty field, move focus there and then return false. With the same three blank fields, one press marks Name, Email and Phone and puts the cursor in Name. With Name filled and the other two blank, Email and Phone are marked, Name has no error, and focus goes to Email. When every field has text, the method returns true and the map holds every trimmed value, exactly as it does now.

The map handling barely changes. A failed run now leaves the map with the valid entries rather than the ones before the first gap. Nothing reads the map unless the method returned true, because `sendMessageToAgent` only goes on to `saveUserNameInPreferences` and `getFormDataForPusher` on success. So the partial map on failure does no harm. The "no keys" path still returns true without building a map.

For live feedback I add a small text watcher to each input when it is created in `addPreChatFormFields`. I considered checking always, from the first keystroke. That would light up every field in red while the user is still on the first one, which is unfriendly. So the watcher stays quiet until the user has tried to send at least once. A fragment field, `mValidationAttempted`, is set at the start of `isValidData`. From then on each keystroke re-judges only that field. Empty or whitespace-only text shows the error, and anything else clears it.

The platform may already reset an error on some key input by itself. Even so, it would not bring the error back when the field is emptied again, and the watcher covers both directions. To keep the two paths consistent, the empty check and the error handling move into one helper, `updateFieldError`, used by both `isValidData` and the watcher. That helper uses the same message resource and the same trim rule as today, so a value of only spaces still counts as empty.

The tag lookup also moves into a helper, `findFormField`. The comment in `addPreChatFormFields` that says `isValidData` finds inputs by this suffix needs mending so it points at the helper. The tag string itself, the key plus `_TIET`, stays the same.

The flag must not leak across view recreation. When the fragment's view is torn down and rebuilt, for example after coming back from the back stack, the new inputs start empty. If the flag were still true, the new fields would begin flagging the moment anything changed, which is the behaviour I just decided against for a fresh form. So `onCreateView` resets it to false before the fields are added.

The watcher calls `getString` through the helper, so it only acts while the fragment is added. Text changes can in principle arrive during teardown, and `getString` on a detached fragment throws. That check belongs to the feature rather than being a general guard. The watcher is a private inner class, so it reads the fragment's flag directly. Lambdas are not used anywhere in this class, so I use inner classes rather than lambdas.

For the keyboard, the loop in `addPreChatFormFields` becomes indexed so it knows which field is last. Every field but the last gets `IME_ACTION_NEXT`, so the keyboard moves through the form in key order. The last gets `IME_ACTION_DONE` and an editor-action listener. On done, that listener calls `sendMessageToAgent`, the same method the button's `onClick` calls. The keyboard path therefore gets exactly the same validation, offline toast, name saving and hand-off to the parent `OBIFragment`.

I deliberately react only to `IME_ACTION_DONE` and not to raw Enter key events. Hardware Enter reaches the listener twice, once for down and once for up, and handling that would risk a double submission. The listener returns true only when it handled done, so other actions keep their default handling. One thing still has to be checked: the inputs in `item_prechat_field` are probably single-line. A multi-line input would ignore the IME action and insert a newline instead. I am not forcing single-line here because that would override the layout's own choice.

I considered turning the fragment itself into a `TextWatcher` and `OnEditorActionListener`, as it already is a click listener. That would widen the class's public surface, and a shared watcher would not know which field changed. Per-field inner instances keep the public type unchanged. `OBIFragment` still simply creates a `PreChatFormFragment` with no arguments, and that keeps working.

The class comment at the top describes the send path as checking each field into a map. It also needs to say that every field is checked, the first empty one is focused, fields re-check after a failed attempt, and done on the last field submits. The javadoc on `isValidData` currently says the method stops at the first empty field, which will be false, so it gets rewritten. The comment in `sendMessageToAgent` about invalid data leaving errors showing gets a small extension.

A test should pin these down. With keys [Name, Email] both blank, one call to `isValidData` returns false, both inputs carry the error, and Name has focus. With only Email blank, Email is marked, Name's error is null, and Email has focus. Before any send, typing and clearing a field leaves its error null. After a failed send, typing into a marked field clears its error, and deleting back to spaces restores it. A done action on the last field leads to the same result as a button press, and a done action on a form with an empty field submits nothing. Finally, recreating the view resets the live checking.

@@ -1,9 +1,12 @@
 /*
  * Builds and submits the pre-chat form set up in the stored ChatConfig. onCreate loads the config
  * and its field keys. onCreateView styles the header, logo and send button and adds one text input
- * per key, each tagged with the key plus "_TIET". Pressing send checks each field into a
- * key-to-value map, saves the first field as the user name, and sends the map as a message through
- * the parent OBIFragment's chat. It then marks the form submitted and switches to the chat screen.
+ * per key, each tagged with the key plus "_TIET". Pressing send, or the done key on the last field,
+ * checks every field, marks each empty one and focuses the first of them. After such a failed
+ * attempt every field re-checks itself as the user types. Once all fields are filled they are put
+ * into a key-to-value map, the first field is saved as the user name, and the map is sent as a
+ * message through the parent OBIFragment's chat. It then marks the form submitted and switches to
+ * the chat screen.
  * The fragment registers itself as the parent's live-chat listener in initChannel and unregisters
  * in onDestroy, but all five event callbacks are empty.
  */
@@ -15,9 +18,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +68,11 @@
    */
   private HashMap<String, String> preChatFormHashMap;
   private AppCompatTextView mTextViewPreChatText;
+  /**
+   * Set once the user has tried to send. From then on each field re-checks itself as the user
+   * types, so its error appears or clears without pressing send again. Reset for every new view.
+   */
+  private boolean mValidationAttempted;
 
   @SuppressLint("RestrictedApi")
   private void addPreChatFormFields() {
@@ -79,7 +92,8 @@
         Color.GRAY
     };
     ColorStateList colorStateList = new ColorStateList(IMAGE_STATES, IMAGE_COLORS);
-    for (String preChatFromKey : mPreChatFromKeys) {
+    for (int i = 0; i < mPreChatFromKeys.length; i++) {
+      String preChatFromKey = mPreChatFromKeys[i];
       // Each field is inflated without a parent, then appended to the form container in key order.
       View itemView = inflater.inflate(R.layout.item_prechat_field, null);
       TextInputLayout textInputLayout = (TextInputLayout) itemView
@@ -89,9 +103,20 @@
       textInputLayout.setDefaultHintTextColor(colorStateList);
       textInputEditText.setSupportBackgroundTintList(colorStateList);
       textInputLayout.setHint(preChatFromKey);
-      // This tag is how isValidData finds the input again. The suffix must match the one used
+      // This tag is how findFormField finds the input again. The suffix must match the one used
       // there or the lookup fails.
       textInputEditText.setTag(preChatFromKey + "_TIET");
+      // After the first send attempt the field re-checks itself on every change, so its error
+      // clears as soon as something is typed and comes back if it is emptied again.
+      textInputEditText.addTextChangedListener(new FieldValidationWatcher(textInputEditText));
+      // Every field but the last moves on to the next one. The last offers done, which submits the
+      // form through the same checks as the send button.
+      if (i < mPreChatFromKeys.length - 1) {
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      } else {
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditText.setOnEditorActionListener(new SubmitOnDoneListener());
+      }
       mLinearLayoutPreChatForm.addView(itemView);
     }
   }
@@ -147,22 +172,51 @@
   }
 
   /**
-   * Stops at the first empty field, marks it with an error and returns false, so later fields are
-   * not checked. With no keys it returns true without building a map.
+   * Checks every field instead of stopping at the first empty one, so each empty field shows its
+   * error at once and filled fields lose theirs. If any field is empty, focus moves to the first
+   * of them and false is returned. The map is only complete when true is returned. With no keys
+   * it returns true without building a map.
    */
   private boolean isValidData() {
+    mValidationAttempted = true;
     if (mPreChatFromKeys != null && mPreChatFromKeys.length > 0) {
       preChatFormHashMap = new HashMap<>();
+      TextInputEditText firstInvalidField = null;
       for (String preChatFromKey : mPreChatFromKeys) {
-        TextInputEditText textInputEditText = (TextInputEditText) mLinearLayoutPreChatForm
-            .findViewWithTag(preChatFromKey + "_TIET");
+        TextInputEditText textInputEditText = findFormField(preChatFromKey);
         String text = textInputEditText.getText().toString().trim();
-        if (text == null || text.isEmpty()) {
-          textInputEditText.setError(getString(R.string.validation_empty_field));
-          return false;
+        if (!updateFieldError(textInputEditText, text)) {
+          if (firstInvalidField == null) {
+            firstInvalidField = textInputEditText;
+          }
+          continue;
         }
-        preChatFormHashMap.put(preChatFromKey, textInputEditText.getText().toString().trim());
-      }
+        preChatFormHashMap.put(preChatFromKey, text);
+      }
+      if (firstInvalidField != null) {
+        firstInvalidField.requestFocus();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private TextInputEditText findFormField(String preChatFromKey) {
+    // The suffix must match the tag set in addPreChatFormFields.
+    return (TextInputEditText) mLinearLayoutPreChatForm.findViewWithTag(preChatFromKey + "_TIET");
+  }
+
+  /**
+   * Shows the empty-field error when the trimmed text is empty and returns false. Otherwise clears
+   * any error on the field and returns true. Used both on send and while the user types.
+   */
+  private boolean updateFieldError(TextInputEditText field, String trimmedText) {
+    if (trimmedText.isEmpty()) {
+      field.setError(getString(R.string.validation_empty_field));
+      return false;
+    }
+    if (field.getError() != null) {
+      field.setError(null);
     }
     return true;
   }
@@ -175,8 +229,9 @@
   }
 
   private void sendMessageToAgent() {
-    // Valid data while offline shows a toast and sends nothing. Invalid data sends nothing and
-    // leaves the field errors showing.
+    // Reached from the send button and from done on the last field. Valid data while offline
+    // shows a toast and sends nothing. Invalid data sends nothing, leaves an error on every empty
+    // field and focuses the first of them.
     if (isValidData()) {
       if (Utils.isInternetAvailable(getActivity())) {
         // The name is saved first because getFormDataForPusher reads it back. Then the fields are
@@ -232,6 +287,8 @@
     View view = inflater.inflate(R.layout.fragment_prechat_form, container, false);
     initView(view);
     setPreChatTextFromConfig();
+    // A new view starts with fresh, empty fields, so live checking waits for the next send.
+    mValidationAttempted = false;
     if (mPreChatFromKeys != null && mPreChatFromKeys.length > 0) {
       addPreChatFormFields();
     }
@@ -272,4 +329,51 @@
   public void obi4ChatPreformSubmitted() {
 
   }
+
+  /**
+   * Re-checks one field after every change once the user has tried to send. Before that nothing is
+   * marked, so an untouched form shows no errors while it is being filled in.
+   */
+  private class FieldValidationWatcher implements TextWatcher {
+
+    private final TextInputEditText mField;
+
+    FieldValidationWatcher(TextInputEditText field) {
+      mField = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // updateFieldError reads a string resource, which needs the fragment to be attached.
+      if (mValidationAttempted && isAdded()) {
+        updateFieldError(mField, s.toString().trim());
+      }
+    }
+  }
+
+  /**
+   * Submits the form when the keyboard's done action is used on the last field, going through the
+   * same checks as the send button. Other actions keep their default handling.
+   */
+  private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        sendMessageToAgent();
+        return true;
+      }
+      return false;
+    }
+  }
 }
